The by-ID update of a termination point mixes two jobs in one long method. It loads and vets the stored record, then validates and writes the update. The inline lookup, first-record pick and "not exist" handling make the update flow hard to follow. Split the "fetch the existing LTP or fail" step out of the update flow. Callers must see exactly the same exceptions, codes and log output as today.

Today `updateTPByID` does the following in one stretch. It sets the path ID on the request. It runs the network element and virtual aggregate checks unless `isRecover` is set. It queries `tpRelationObjectQueryDao.getLTPByIDs("include", null, Arrays.asList(objectID))` and declares a nullable `portOld`. It fills `portOld` from the first element only when the list is non-empty. If `portOld` is null or its id is empty, it logs "LogicalTerminationPoint ID {} not exist" and throws `ResourceNotExistException("unicbb.tp.notexist")`. Only then does it reach the meID comparison, the recycle-bin check and the write. The lookup is about a dozen lines of temporary state, a mutable local and a two-step null dance. It sits between the domain rules, and it is the part least related to updating.

I want to pull the lookup into a private method. It takes the object ID and returns the stored record, which is never null and always carries an id, or throws the same exception as now. The update flow then reads as check, load old, compare meID, recycle-bin check, write, fix ownership. `portOld` becomes a single assignment. I considered collapsing the null checks into `CollectionUtils.isEmpty(ltps) || StringUtils.isEmpty(ltps.get(0).getId())`. That would throw a NullPointerException if the DAO ever returned a list holding a null element, where today that case becomes `ResourceNotExistException`. So the helper keeps an explicit null check on the picked element. I also considered sharing the helper with `updatePortRole`, which throws the same code. Its check counts results against requested ports over a different query with `recyclebin("exclude")`, though, so forcing both into one shape would change behaviour. That method stays as it is.

The order of side effects must not move. The ME and virtual aggregate checks still run before the query, because the helper call stays where the query was. The meID comparison still runs only after a record is known to exist. The log message, the exception type and the code "unicbb.tp.notexist" are carried over verbatim. The existing fault test probably expects that code for a missing record, so it stays meaningful. The comments about only the first record counting and both failure shapes being reported alike move with the logic into the helper, so they remain true where they stand.

A test should pin down three cases. If the DAO returns an empty list for ID `X`, the error is logged with `X` and `ResourceNotExistException("unicbb.tp.notexist")` is thrown before any write, both today and after. If the DAO returns one record whose id is "", the same exception is thrown in both versions. If it returns a record with id `X` and the same meID as the request, that record comes back as `portOld`. `updateLTPs` then runs with the request, and `updateMemberLtpOwner` with the request and that record, exactly as now.

Nothing public changes. `updateLogicalTerminationPoint`, `updateLTPs`, `updateResources` and `updatePortRole` keep their signatures. Callers such as the resource implementation and the add, recover and MO DAO paths see no difference.

@@ -161,21 +161,8 @@
             // 校验虚拟聚合口
             ltpCheckBusiness.checkVirtualAggTp(logicalTP, objectID);
         }
-        List<LogicalTerminationPointDO> ltps = tpRelationObjectQueryDao.getLTPByIDs("include", null, Arrays.asList(objectID));
-
         //获取旧的port、资源不存时抛出异常
-        LogicalTerminationPointDO portOld = null;
-        if (CollectionUtils.isNotEmpty(ltps)) {
-            // Only the first returned record is treated as the old state.
-            portOld = ltps.get(0);
-        }
-
-        // An empty result and a record without an id are both reported as
-        // ResourceNotExistException.
-        if (null == portOld || StringUtils.isEmpty(portOld.getId())) {
-            LOGGER.error("LogicalTerminationPoint ID {} not exist", objectID);
-            throw new ResourceNotExistException("unicbb.tp.notexist");
-        }
+        LogicalTerminationPointDO portOld = getExistingLtp(objectID);
         // 端口不能变更归属网元
         if (!logicalTP.getMeID().equals(portOld.getMeID())) {
             // A meID differing from the stored one is rejected before any write, so the port
@@ -193,6 +180,26 @@
         // Returns the request object itself, now carrying objectID, not a re-read record; its
         // update time is whatever the earlier steps left on it.
         return logicalTP;
+    }
+
+    /**
+     * Loads the stored ltp for the given ID, throwing when it does not exist
+     *
+     * @param objectID
+     * @return the stored ltp, never null and always carrying an id
+     * @throws ServiceException
+     */
+    private LogicalTerminationPointDO getExistingLtp(String objectID) throws ServiceException {
+        List<LogicalTerminationPointDO> ltps = tpRelationObjectQueryDao.getLTPByIDs("include", null, Arrays.asList(objectID));
+        // Only the first returned record is treated as the old state.
+        LogicalTerminationPointDO portOld = CollectionUtils.isEmpty(ltps) ? null : ltps.get(0);
+        // An empty result and a record without an id are both reported as
+        // ResourceNotExistException.
+        if (null == portOld || StringUtils.isEmpty(portOld.getId())) {
+            LOGGER.error("LogicalTerminationPoint ID {} not exist", objectID);
+            throw new ResourceNotExistException("unicbb.tp.notexist");
+        }
+        return portOld;
     }
 
     /**
